Swapping an effect can lose the user's work. The old effect clip is removed before its replacement is known to fit, so if the timeline refuses the new one, the slot is left empty, nothing is synced, and the caller still gets the id of a clip that was never placed. Adding a first effect hands out the same kind of dead id on refusal. A refused swap should leave the previous effect in its slot, with the player in step, and the returned id should always be that of an effect really on the timeline, or 0.

I start with what a swap does today. Once editEffect knows the clip is an effect, it calls deleteClip on it straight away. Only then does it create the new EffectClip, fill in its name, description, cover and trim range, and offer it to addClipWithParam with the old clip's level and position. That call returns a boolean, so refusal is an expected outcome, but the method has no branch for it. It falls out of the if and returns effectClip.getMid().

That gives three faults on one path. The user's old effect is gone, although nothing has taken its place. Neither refreshAndSync nor syncWithoutUndo runs, because both sit inside the success branch, so the player probably keeps showing an effect that the timeline no longer holds. And the caller receives an id for a clip that was created but never placed.

addEffect has a milder form of the same thing. When effectMid is 0 or below it creates a clip and calls addClip; sync, undo entry and event all depend on that succeeding, but the return does not. The comment there even says the mid is returned either way. Nothing is lost from the timeline in this case, but the id is just as misleading.

The id matters because of how it is used. EffectFragment stores the result of both methods and later passes an id to previewClip after a 500 ms delay. previewClip looks the id up and posts nothing when it is unknown, so a dead id probably means a silent preview. Worse, a positive dead id handed back to addEffect skips the creation branch and goes to editEffect, which returns 0 for an unknown id. The user would press an effect and see nothing happen.

Take a swap with concrete values. Effect 7 sits at level 2, position 300, the new clip gets mid 12, and addClipWithParam returns false. Under the present lines clip 7 is deleted, no sync happens and the result is 12, which is not on the timeline. Under the new lines clip 7 is offered back with level 2, position 300 and the same third argument, 6; if that is accepted, syncWithoutUndo(true) runs and the result is 7.

Now take a first add: addEffect(item, 0), where the created clip has mid 12 and addClip returns false. Today the result is 12, and the next press with 12 is treated as a replacement of something that does not exist. With the new lines the result is 0, so the next press goes through the creation branch again and gets a fair second try. Zero is already what editEffect returns for ids it cannot use, so callers meet no new kind of value.

The cleanest fix would be to insert first and delete afterwards, so that the old clip is never at risk. I decide against it, because both clips would want the same level and position at the same moment. The timeline may well refuse that or shift one of them, and then swaps that work today would start failing. Keeping delete then insert, and undoing the delete when the insert is refused, leaves the successful path in the order it has now.

What I can do safely is move everything that does not touch the timeline ahead of the delete. Creating the clip involves a factory call and a cast, and if either throws today, the old effect is already gone. So the replacement gets built first, and the layout parameters are read from the old clip while it is still in place. That also removes the reliance on getLevel and getPosition staying meaningful after deleteClip. Whether the factory derives mids from the clips present still has to be checked, though creating while the old one exists should only make a clash less likely.

Since the construction has to move anyway, and it is the same set of calls in both methods, I put it into one private helper. Both copies set the name and description from the second path, the cover from the third path, and a trim range from 0 to 150. The only difference is the order of the setters, which I expect to be independent. With one builder, editEffect reads as build, read the slot, delete, insert, and the failure path is easy to see.

Restoring deserves its own small helper too. It offers the old clip back with the same ClipLayoutParam, then syncs without undo whatever the answer, because the delete has already happened and the player should match the timeline in either case. If the old clip is accepted it returns clip.getMid(), read after the insert in case the manager assigns a fresh one. If even that is refused, it returns 0, which is the honest answer. I reuse one ClipLayoutParam for both attempts; it is probably a plain value holder, and that is worth confirming.

A restored clip pushes no undo entry, even when recordUndo is true, since from the user's side nothing has changed and an entry would give them an undo step that does nothing. It posts no ClipEvent either: in these methods that event announces a newly placed effect, and there is none. I assume deleteClip records no undo state of its own, since the callers here push their entries explicitly, but that should be checked in the manager.

The successful paths keep their behaviour. addEffect still syncs, then pushes its undo entry, then posts; editEffect keeps its two orders depending on recordUndo. The signatures stay, so the calls in EffectFragment compile as they are and get the same ids whenever the insert succeeds. The class comment and the two return descriptions need to state the new meaning of the result, and the remark about the mid being returned either way must go.

A test should pin the refusals, with a manager whose inserts can be made to fail. A refused swap should return the old id, leave that clip at its level and position, sync once without undo, and push and post nothing. With the restore refused as well, it should return 0 and still sync. A refused first add should return 0 with no sync. One accepted swap for each value of recordUndo should confirm the call order, and a factory that throws should show that deleteClip was never reached.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that add or swap a single effect clip built from a downloaded item, and ask a
  * player to preview a clip. addEffect creates a clip when no effect id is given; otherwise it
- * hands off to editEffect, which deletes the old effect clip and inserts a new one at the same
- * level and position. After a successful insert, both methods post a ClipEvent on LiveEventBus and
- * sync the edit manager. previewClip posts a PreviewClipEvent on the "preview_clip_play" channel.
+ * hands off to editEffect, which swaps the old effect clip for a new one at the same level and
+ * position, or puts the old one back if the new one is refused. After a successful insert, both
+ * methods post a ClipEvent on LiveEventBus and sync the edit manager. Both return the mid of the
+ * effect clip that is really on the timeline, or 0 if the call leaves none there. previewClip
+ * posts a PreviewClipEvent on the "preview_clip_play" channel.
  */
 package app.edit.bottom;
 
@@ -27,28 +29,22 @@
      * 否则替换之前的特效clip
      *
      * @param item 按下的素材
-     * @return 处理的 effectMid
+     * @return 时间线上特效clip的mid，添加失败时返回0
      */
     public static int addEffect(HistoryItem item, int effectMid) {
         // An id of 0 or below means no effect clip exists yet.
         if (effectMid <= 0) {
             ClipEditManager manager = ClipEditManager.getInstance();
-            // The item's group name selects the clip, its second path is used as both effect name
-            // and description, and its third path becomes the cover image.
-            EffectClip effectClip = (EffectClip) manager.getClipFactory().createClip(item.getGroupName(), ClipType.TYPE_CLIP_EFFECT);
-            String effectPath = item.getSecondPath();
-            effectClip.setEffectName(effectPath);
-            effectClip.setDes(effectPath);
-            effectClip.setCoverImageUri(item.getThirdPath());
-            effectClip.setTrimRange(new TimeRange(0, 150L));
-            // Sync, undo entry and event happen only if addClip succeeds, yet the new clip's mid
-            // is returned either way.
+            EffectClip effectClip = createEffectClip(item);
+            // Sync, undo entry, event and the returned mid all depend on addClip succeeding: a
+            // refused clip is not on the timeline, so its mid is not handed out.
             if (manager.addClip(effectClip)) {
                 manager.refreshAndSync();
                 ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_effect));
                 LiveEventBus.get(ClipEvent.class).post(new ClipEvent(effectClip, false));
+                return effectClip.getMid();
             }
-            return effectClip.getMid();
+            return 0;
         }
 
         // Replacement done from here passes recordUndo false, so editEffect syncs without pushing
@@ -63,7 +59,8 @@
      * @param resource   特效资源
      * @param mid        需要修改的clip的mid
      * @param recordUndo 是否记录到undo stack
-     * @return id
+     * @return 替换成功时返回新clip的mid；新clip无法插入时恢复旧clip并返回其mid；
+     *         没有可用的特效clip时返回0
      */
     public static int editEffect(HistoryItem resource, int mid, boolean recordUndo) {
         // Returns 0 and changes nothing for a non-positive id, an unknown id, or a clip that is
@@ -76,22 +73,16 @@
         if (clip == null) {
             return 0;
         }
-        if (clip.type == ClipType.TYPE_CLIP_EFFECT) {
-            // The old clip is deleted first; its level and position are read again below to place
-            // the replacement in the same slot.
-            manager.deleteClip(clip);
-        } else {
+        if (clip.type != ClipType.TYPE_CLIP_EFFECT) {
             return 0;
         }
 
-        EffectClip effectClip = (EffectClip) manager.getClipFactory().createClip(resource.getGroupName(), ClipType.TYPE_CLIP_EFFECT);
-        String effectPath = resource.getSecondPath();
-        effectClip.setEffectName(effectPath);
-        effectClip.setTrimRange(new TimeRange(0, 150L));
-        effectClip.setDes(effectPath);
-        effectClip.setCoverImageUri(resource.getThirdPath());
+        // The replacement is built and the old clip's slot is read before anything is deleted.
         // The 6 is passed through as ClipLayoutParam's third argument unchanged.
-        if (manager.addClipWithParam(effectClip, new ClipLayoutParam(clip.getLevel(), clip.getPosition(), 6))) {
+        EffectClip effectClip = createEffectClip(resource);
+        ClipLayoutParam slot = new ClipLayoutParam(clip.getLevel(), clip.getPosition(), 6);
+        manager.deleteClip(clip);
+        if (manager.addClipWithParam(effectClip, slot)) {
             // With undo, the order is undo entry, event, then refreshAndSync; without undo, the
             // event is posted and then syncWithoutUndo(true) runs.
             if (recordUndo) {
@@ -102,8 +93,38 @@
                 LiveEventBus.get(ClipEvent.class).post(new ClipEvent(effectClip, false));
                 manager.syncWithoutUndo(true);
             }
+            return effectClip.getMid();
         }
-        return effectClip.getMid();
+        return restoreClip(manager, clip, slot);
+    }
+
+
+    /**
+     * Builds an effect clip from a downloaded item without touching the timeline.
+     */
+    private static EffectClip createEffectClip(HistoryItem item) {
+        // The item's group name selects the clip, its second path is used as both effect name
+        // and description, and its third path becomes the cover image.
+        EffectClip effectClip = (EffectClip) ClipEditManager.getInstance().getClipFactory().createClip(item.getGroupName(), ClipType.TYPE_CLIP_EFFECT);
+        String effectPath = item.getSecondPath();
+        effectClip.setEffectName(effectPath);
+        effectClip.setDes(effectPath);
+        effectClip.setCoverImageUri(item.getThirdPath());
+        effectClip.setTrimRange(new TimeRange(0, 150L));
+        return effectClip;
+    }
+
+    /**
+     * Puts a deleted clip back into its slot after its replacement was refused. Pushes no undo
+     * entry and posts no ClipEvent, since no new effect was placed.
+     *
+     * @return the mid of the restored clip, or 0 if it was refused as well
+     */
+    private static int restoreClip(ClipEditManager manager, Clip clip, ClipLayoutParam slot) {
+        boolean restored = manager.addClipWithParam(clip, slot);
+        // The delete has already happened, so the player is synced whether or not the clip is back.
+        manager.syncWithoutUndo(true);
+        return restored ? clip.getMid() : 0;
     }
 
 
